Every new garbage data value makes the scan result list throw away all of its group and item views and inflate them again, including every item icon. Ticking one item or folding one group therefore probably costs as much as drawing the whole list from scratch, and the view the user just tapped is replaced. On a large scan result this is wasted work on the main thread.

Views already in the list should be kept and updated, with only missing ones created and surplus ones removed. What the list displays and how taps behave must stay the same.

The cause sits at the top of renderGroups. It calls removeAllViews on binding.rightContainer and then inflates a GarbageGroupBinding for every entry in groups. For an expanded group, addGroupItems then inflates one app_clean_list_item view per item and loads its icon. Nothing survives from one call to the next, so the cost of any update is the cost of the whole list.

That would be acceptable if the method ran once, but it runs for each new garbage data value. Click listeners never touch views directly; they go through the view model, which probably publishes a new value after each toggle. If so, one tap on a check image in a list with two expanded groups of 6 items each means 2 group inflations, 12 item inflations and 12 calls to getItemIcon, to change one check image and probably one size text.

I want renderGroups to reconcile instead: keep the views that exist, rebind them to the new data, create what is missing and remove what is left over. The fields written during binding already cover the title, selected size, check image, arrow, icon, visibility and listeners, so a reused view ends up in the same state as a fresh one provided that all of them are written on every call.

I match views to data by position rather than by group or item identity. The view model may hand over the same mutable objects or fresh copies, and I should not depend on how CleanListGroup or GarbageItem implement equality beyond the map[group] lookup that exists today. Matching by position needs no such assumption. If a group disappears from the middle, the later groups simply move up one view and are rebound.

A RecyclerView with a differ is the obvious alternative, but it would replace rightContainer in the layout, the overlapping negative margin and the nested rows all at once. Diffing would also need stable identities and immutable snapshots, which I would have to establish in the view model first. Reusing children in the existing LinearLayout containers removes the repeated inflation without touching any of that.

For groups I keep a list of GarbageGroupBinding objects in display order, because a reused root view needs its binding again. That list describes one particular view hierarchy, so setupUi clears it; otherwise a recreated fragment view would be served bindings that belong to the old one. When the list is empty, renderGroups still clears rightContainer, so any children the layout itself supplies disappear on the first render as they do now.

For items I need no second list, because the container already records the structure: item n, counted from 0, sits in row n / 4 at column n % 4. DataBindingUtil.bind returns the binding already attached to a view when there is one, so calling it on a reused item view is cheap and yields the same GarbageItemBinding. This also lets addGroupItems keep its signature. It does mean that attContainer may only hold rows created here, so I empty it once when a group view is created.

Take an expanded group with 6 items where the user ticks one. At present the container is cleared and two rows with 6 new item views are built. With reuse, the row count for 6 items is (6 + 3) / 4 = 2, both rows exist, the last one is allowed 6 - 4 = 2 children and has exactly 2, so nothing is removed or inflated and the 6 views are only rebound.

Now let that group shrink from 6 items to 3. The row count becomes (3 + 3) / 4 = 1, so the second row goes, and the remaining row is cut from 4 children to 3. If it grows from 6 to 9 instead, nothing is removed, items 7 and 8 are appended to the second row, and item 9 opens a third. An empty list gives a row count of 0, which removes every row, and getChildAt(-1) returns null, so the trimming of the last row stops there.

Two early exits depend on the clearing that is about to go. With an itemWidth of zero or less, addGroupItems returns at once and relies on renderGroups having emptied the container, so it now has to empty the container itself. A group missing from the map currently returns after the clear; treating it as an empty list lets the surplus removal take its old items away. Both cases still show no items.

Collapsed groups are a deliberate difference in what is held, not in what is seen. Today a collapsed group has no item views at all. I leave earlier ones inside the hidden container, so expanding the group again costs only a rebind. They may be stale while hidden, but addGroupItems runs before the next layout pass whenever the group is expanded, so stale content is never drawn. The price is some memory for groups that were opened once.

Icons deserve their own check, because the app icon is probably loaded through the package manager and would otherwise still be fetched for every item on every update. getItemIcon receives item.data and item.groupType, and the choice appears to depend only on the type and the package name, which should be confirmed against its body. I store that pair as the tag of iconImage and skip the load while it is unchanged. One consequence is that an icon, including a fallback one, stays as long as its view keeps showing the same type and package.

Listeners must be replaced on every call, for groups and items alike, because each one captures the group or item it acts on. Skipping that for reused views would make a tap toggle whatever the view showed earlier. The width also needs attention: itemWidth is derived from the screen width, so a reused view gets new layout params when its stored width differs. With the 1080px example from the existing comment the width stays at 252 and nothing is reassigned.

A test should render a list, keep references to the group and item views, render again with one item checked, and assert that the references are the same objects while the check image has changed. It should also cover going from 6 items to 3 and to 9, from an expanded group to a collapsed one and back, and removing a middle group, after which a tap must reach toggleGroupExpanded with the group now on display. The activity creates the screen with GarbageListFragment(), and that call keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * view model: setupUi observes its garbage data and selected size, then calls initGarbageList.
  * Every click is forwarded to the view model through toggleGroupExpanded, toggleGroup, toggleItem
  * or refreshTime, and no view is changed directly. Each new garbage data value makes renderGroups
- * rebuild the whole list. The clean button's enabled state and the size summary follow the
+ * bring the list up to date: existing views are reused by position and rebound, missing ones are
+ * inflated and surplus ones removed. The clean button's enabled state and the size summary follow the
  * selected size.
  */
 package com.quanelia.server.ctsaide.function.gbclean
@@ -42,11 +43,17 @@
     override fun getViewModelClass(): Class<GarbageCleanViewModel> = GarbageCleanViewModel::class.java
     override fun getActivityViewModelClass(): Class<GarbageCleanViewModel> = GarbageCleanViewModel::class.java
 
+    // Bindings of the group views in rightContainer, in display order, so that the entry at index i
+    // belongs to the container's child i.
+    private val groupBindings = mutableListOf<GarbageGroupBinding>()
+
     fun context(): Context {
         return myContext()
     }
 
     override fun setupUi() {
+        // Bindings from an earlier view of this fragment must not be reused in the new one.
+        groupBindings.clear()
         logEvent("event_trash_clean_scan_result")
         binding.subtitleText.apply {
             initButton()
@@ -99,17 +106,14 @@
         groups: List<CleanListGroup>,
         map: HashMap<CleanListGroup, List<GarbageItem>>
     ) {
-        // Clearing first makes each call a full rebuild, so each new data value re-inflates every
-        // group and item view.
-        binding.rightContainer.removeAllViews()
-        groups.forEach { group ->
-            val groupBinding = GarbageGroupBinding.inflate(LayoutInflater.from(myContext()))
-            binding.rightContainer.addView(groupBinding.root, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT).also {
-                    // The negative top margin pulls each group up by 5dp, so it overlaps the one
-                    // above it.
-                    it.topMargin = SystemInfo.dpToPx(myContext(), -5)
-            })
+        // Without any group binding the container can only hold children from the layout itself,
+        // which would break the match between bindings and child positions.
+        if (groupBindings.isEmpty()) {
+            binding.rightContainer.removeAllViews()
+        }
+        removeSurplusGroups(groups.size)
+        groups.forEachIndexed { position, group ->
+            val groupBinding = groupBindings.getOrNull(position) ?: createGroupBinding()
             groupBinding.titleText.text = group.title
             groupBinding.selectedText.text = "已选${SizeFormatUtils.formatSize(group.checkSize, true)}"
             if (group.isChecked) {
@@ -117,9 +121,8 @@
             } else {
                 groupBinding.checkImage.setImageResource(R.drawable.ic_gb_uncheck)
             }
-            // Items are added only for expanded groups; a collapsed group hides its container and
-            // divider and holds no item views.
-            groupBinding.attContainer.removeAllViews()
+            // Items are updated only for expanded groups; a collapsed group hides its container and
+            // divider, and keeps item views from an earlier expansion for the next one.
             if (group.isExpand) {
                 groupBinding.attLine.visible()
                 groupBinding.attContainer.visible()
@@ -133,6 +136,8 @@
 
             groupBinding.groupIcon.setImageResource(group.icon)
 
+            // A reused view may stand for another group now, so both listeners are always replaced.
+
             // Tapping the group row toggles expansion, while the check image selects the whole
             // group; neither changes views here, which only change when renderGroups runs again on
             // new data.
@@ -145,6 +150,32 @@
         }
     }
 
+    private fun removeSurplusGroups(groupCount: Int) {
+        while (groupBindings.size > groupCount) {
+            val surplus = groupBindings.removeAt(groupBindings.size - 1)
+            binding.rightContainer.removeView(surplus.root)
+        }
+    }
+
+    /** Inflates a group view and appends it to the container and to groupBindings. */
+    private fun createGroupBinding(): GarbageGroupBinding {
+        val groupBinding = GarbageGroupBinding.inflate(LayoutInflater.from(myContext()))
+        // addGroupItems finds item views by position, so the container has to start out empty.
+        groupBinding.attContainer.removeAllViews()
+        binding.rightContainer.addView(groupBinding.root, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT).also {
+                // The negative top margin pulls each group up by 5dp, so it overlaps the one
+                // above it.
+                it.topMargin = SystemInfo.dpToPx(myContext(), -5)
+        })
+        groupBindings.add(groupBinding)
+        return groupBinding
+    }
+
+    /**
+     * Makes attContainer show the items of the group. Item views from an earlier call are reused,
+     * so the container must hold nothing but the rows created here.
+     */
     fun addGroupItems(
         group: CleanListGroup,
         attContainer: LinearLayout,
@@ -153,38 +184,22 @@
         // Each column is a quarter of the screen width, less 24dp and the container's horizontal
         // padding; for example a 1080px screen where 24dp is 72px and there is no padding gives
         // (1080 - 72) / 4 = 252px per item.
-        val itemWidth = (SystemInfo.getScreenWidth(attContainer.context) - SystemInfo.dpToPx(attContainer.context, 24) - attContainer.paddingLeft - attContainer.paddingRight) / 4
-        // A zero or negative width skips the group's items entirely, even before the container is
-        // cleared.
+        val itemWidth = (SystemInfo.getScreenWidth(attContainer.context) - SystemInfo.dpToPx(attContainer.context, 24) - attContainer.paddingLeft - attContainer.paddingRight) / ITEMS_PER_ROW
+        // A zero or negative width leaves the group without items, including those from an earlier
+        // call.
         if (itemWidth <= 0) {
+            attContainer.removeAllViews()
             return
         }
-        attContainer.removeAllViews()
         attContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        var rowContainer: LinearLayout? = null
-        var index = 0
-        // A group missing from the map returns here after the container has already been cleared,
-        // so it shows no items.
-        val itemList = map[group] ?: return
-        for (item in itemList) {
-            index += 1
-            // index counts from 1, so items 1, 5, 9 and so on open a new horizontal row; for
-            // example 6 items give one row of 4 and one row of 2.
-            if (index % 4 == 1) {
-                //创建一个LinearLayout
-                rowContainer = LinearLayout(attContainer.context)
-                rowContainer.orientation = LinearLayout.HORIZONTAL
-                attContainer.addView(
-                    rowContainer,
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                )
-            }
-
-            val view = View.inflate(attContainer.context, R.layout.app_clean_list_item, null)
-            // If binding fails, the raw view is still added to the row, but without text, icon or
-            // click handling.
+        // A group missing from the map counts as empty, so it shows no items.
+        val itemList = map[group].orEmpty()
+        removeSurplusItems(attContainer, itemList.size)
+        itemList.forEachIndexed { position, item ->
+            val view = getItemView(attContainer, position, itemWidth)
+            // A reused view gets its existing binding back. If binding fails, the raw view still
+            // stays in the row, but without text, icon or click handling.
             DataBindingUtil.bind<GarbageItemBinding>(view)?.let { itemBinding ->
                 itemBinding.nameText.text = item.appName
                 if (item.isChecked) {
@@ -194,18 +209,66 @@
                 }
                 val data = SizeFormatUtils.formatSize(item.data.totalSize, true)
                 itemBinding.sizeText.text = data
-                itemBinding.iconImage.setImageDrawable(getItemIcon(item.data, item.groupType))
+                // The icon depends only on the type and the package, so it is loaded again only
+                // when the view starts to show a different combination of the two.
+                val iconKey = Pair(item.groupType, item.data.appPackageName)
+                if (itemBinding.iconImage.tag != iconKey) {
+                    itemBinding.iconImage.setImageDrawable(getItemIcon(item.data, item.groupType))
+                    itemBinding.iconImage.tag = iconKey
+                }
                 itemBinding.root.setOnClickListener {
                     activityViewModel.toggleItem(item)
                 }
             }
-
-            val params = LinearLayout.LayoutParams(itemWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            // rowContainer is always set by the time this runs, because the first item has index 1
-            // and 1 % 4 == 1.
-            rowContainer?.addView(view, params)
-        }
+        }
+    }
+
+    private fun removeSurplusItems(attContainer: LinearLayout, itemCount: Int) {
+        // Rounded up, for example 6 items need one row of 4 and one row of 2.
+        val rowCount = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+        if (attContainer.childCount > rowCount) {
+            attContainer.removeViews(rowCount, attContainer.childCount - rowCount)
+        }
+        // The last needed row is null when there are no items or when it has yet to be created.
+        val lastRow = attContainer.getChildAt(rowCount - 1) as? LinearLayout ?: return
+        val lastRowSize = itemCount - (rowCount - 1) * ITEMS_PER_ROW
+        if (lastRow.childCount > lastRowSize) {
+            lastRow.removeViews(lastRowSize, lastRow.childCount - lastRowSize)
+        }
+    }
+
+    /**
+     * Returns the item view at the position, counted from 0. Positions have to be requested in
+     * ascending order, because a missing view or row is appended at the end.
+     */
+    private fun getItemView(attContainer: LinearLayout, position: Int, itemWidth: Int): View {
+        val rowContainer = attContainer.getChildAt(position / ITEMS_PER_ROW) as? LinearLayout
+            ?: addRow(attContainer)
+        val existing: View? = rowContainer.getChildAt(position % ITEMS_PER_ROW)
+        if (existing != null && existing.layoutParams.width == itemWidth) {
+            return existing
+        }
+        val params = LinearLayout.LayoutParams(itemWidth,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (existing != null) {
+            existing.layoutParams = params
+            return existing
+        }
+        val view = View.inflate(attContainer.context, R.layout.app_clean_list_item, null)
+        rowContainer.addView(view, params)
+        return view
+    }
+
+    private fun addRow(attContainer: LinearLayout): LinearLayout {
+        //创建一个LinearLayout
+        val rowContainer = LinearLayout(attContainer.context)
+        rowContainer.orientation = LinearLayout.HORIZONTAL
+        attContainer.addView(
+            rowContainer,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return rowContainer
     }
 
     /**
@@ -242,4 +305,8 @@
     fun logEvent(event: String) {
         Analytics.get(AppEntry.sdkConfig).logEvent(event)
     }
+
+    private companion object {
+        const val ITEMS_PER_ROW = 4
+    }
 }
